Folder cover images can end up on the wrong row, or never appear. When a cover finishes loading while its row sits in the RecyclerView's cache of detached rows, the bitmap is thrown away, and when that row is re-attached without a new bind it keeps the placeholder. A holder reused for the camera shortcut still carries its old folder's path, so a late bitmap can replace the camera icon. A tap also acts on the position the row had when it was bound, which can be wrong after an insert or removal. Each row should show, and open, the entry it displays now.

Today, when a folder row is bound, `loadImages` tags the cover view with `imageInfo.mFilePath` and asks `NativeImageLoader` for the bitmap. When the loader answers through its callback, the callback does not touch the holder it came from. It calls `mRecycler_View.findViewWithTag(path)` and sets the bitmap on whatever it finds. If nothing is found, the bitmap is dropped. The intent is sound: a holder that has been rebound to another folder must not receive a bitmap meant for its old folder.

The lookup has two gaps. The first is in how the lookup searches. `findViewWithTag` walks the views that are currently attached to the RecyclerView. RecyclerView also keeps a small cache of rows that have just scrolled off. These are detached but still bound, and when the user scrolls back to the same position they are probably re-attached without `onBindViewHolder` running again. If a cover's bitmap arrives while its row is in that cache, the search misses it and the bitmap is lost. When the row comes back it still shows `ic_image_before_loading`, and nothing asks for the cover again, because no bind happens.

The second gap is in the camera branch of `onBindViewHolder`. That branch hides the count and sets `ic_take_photo`, but it never touches the tag. A recycled holder that last showed a folder still carries that folder's path as its tag. If that folder's load is still pending, the callback finds this view by its stale tag and replaces the camera icon with a folder cover.

Here are two concrete cases. A holder is bound to a folder whose cover path is "/a.jpg", so its tag is "/a.jpg". The load is pending, the user flings the row off screen, and it goes into the cache. The callback fires with path "/a.jpg". Under the present lines `findViewWithTag("/a.jpg")` returns null, so nothing is set, and on the way back the row shows the placeholder. In the second case a holder bound at position 5 carries the tag "/b.jpg" and is recycled for position 0, the camera entry. The callback for "/b.jpg" then finds the camera row and puts B's cover on it.

The fix I want is to have the callback check its own holder rather than search the tree. I capture the holder's cover view in a final local. In the callback I set the bitmap only if the bitmap is non-null, the path is non-null and the path equals `coverImg.getTag()`. A holder rebound to another folder carries another tag, so the bitmap is dropped, as it is today. A row waiting in the cache still carries its own tag, so the bitmap lands on it and is shown when the row returns. In the camera branch I call `vh.mCover_Img.setTag(null)` before setting the icon, so the equality test fails for any stale path. With these lines, the "/a.jpg" case sets the bitmap on the cached row, and the "/b.jpg" case compares "/b.jpg" with null and drops it.

I also considered keeping `findViewWithTag` and adding a second lookup for detached rows. RecyclerView offers no public way to reach its cache, though, and a search by tag can only ever find attached views. Checking the holder directly needs no search at all and is the same test the tag was set up for. Asking for the bitmap again in `onViewAttachedToWindow` would also work, but it adds a second load path for something a single comparison already handles.

Once the callback no longer uses `mRecycler_View`, the field only receives what the constructor is given. I keep both the field and the constructor exactly as they are, because the fragment constructs the adapter with the RecyclerView as the second argument and that call must keep compiling. The field's comment currently says the callback uses it to find covers by tag, and that becomes false, so I rewrite it to say why covers are not looked up through it.

The click path has the same kind of problem. `OnItemClickListenerImpl` stores the `position` passed at bind time and reads `mImageList.get(position)` on the tap. The adapter keeps a reference to the fragment's list rather than a copy. If the fragment ever inserts or removes entries and notifies by range, rows that only moved are not rebound. Their listeners then hold old positions, and a tap opens a neighbouring folder or, at the end of the list, goes out of bounds. For example, the list holds the camera entry at 0 and folder X at 1. An entry is inserted at 1 with `notifyItemInserted(1)`, and X's row now sits at 2 without a rebind. Under the present lines a tap on X reads position 1 and opens the new entry. With the change, the listener keeps the holder and calls `getAdapterPosition()` on the tap, which gives 2, and X opens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. I ignore the tap in that case, and also when the position is not below `mImageList.size()`, rather than reading a wrong entry or throwing. `Util.isFastDoubleClick()` is still called first on every tap, so the double-tap timing is unchanged. The camera test is then applied to the current position. A row that moves off position 0 therefore no longer counts as the camera shortcut, and a row that has moved onto position 0 does count, which matches what `onBindViewHolder` will draw at its next bind.

The three-part camera test currently appears twice, and a comment warns that both copies must change together. Since I am touching both places anyway, I move the test into one private helper, `isCameraEntry(position, imageInfo)`, and call it from the bind and from the click. The condition stays exactly `position == 0 && imageInfo.mFileCounts == 0 && imageInfo.mDirPath.length() == 0`. It still requires a non-null `mDirPath`, and the comment above the bind keeps saying so. Only the "change together" part of that comment is reworded.

Some edge cases need attention. A folder whose `mFilePath` is null is tagged with null, and the callback skips it because of the null check on `path`, so nothing is drawn where today nothing could be found either. The callback probably runs on the main thread, since the present code already sets bitmaps in it. I rely on that and add no thread hop. The immediate, non-null return from `loadNativeImage` is still set on `vh.mCover_Img` straight away, and the placeholder logic around it is unchanged. The shared `mPoint` and the display options are left as they are, because the target size is a separate matter. After the change `ImageView` is no longer referenced in the file, but I leave its import in place because it is harmless.

A test should pin down the following. A cover callback delivered while its holder is detached, with the tag unchanged, sets the bitmap on that holder. A callback for path P after the holder has been rebound to path Q does nothing. A callback after the holder has been rebound to the camera entry leaves `ic_take_photo` in place. A tap after `notifyItemInserted` above a row opens that row's own `mDirPath`. A tap while `getAdapterPosition()` is `NO_POSITION` starts no activity. The existing behaviour must also hold: request code 10 for the camera row, and folder taps starting `ImageShowActivity` only when `mFromType` is 0 or 1.

@@ -45,8 +45,9 @@
     private Point mPoint = new Point(0, 0);
 
     /**
-     * The load callback uses this to find the cover by its path tag, because the holder that
-     * started the load may since have been bound to another folder.
+     * Handed in by the fragment that owns the list. Covers are not looked up through it: the load
+     * callback checks the path tag of the holder that started the load, because a lookup through
+     * the RecyclerView only reaches attached rows and misses a row that waits in its cache.
      */
     private RecyclerView mRecycler_View;
 
@@ -89,11 +90,14 @@
     public void onBindViewHolder(ImageCategoryAdapter.MyViewHolder vh, int position) {
         ImageInfo imageInfo = mImageList.get(position);
         vh.mFolderName_Text.setText(imageInfo.mFolderName);
-        // The click listener at onClick runs the same three-part test, so both places must change
-        // together. mDirPath must be non-null for every entry, because length() is called on it.
-        if (position == 0 && imageInfo.mFileCounts == 0 && imageInfo.mDirPath.length() == 0) {
+        // The click listener runs the same test through isCameraEntry. mDirPath must be non-null
+        // for every entry, because length() is called on it.
+        if (isCameraEntry(position, imageInfo)) {
             //虚拟进去相机的图片
             vh.mFolderCount_Text.setVisibility(View.GONE);
+            // A recycled holder may still carry the path of the folder it showed before. Clearing
+            // the tag keeps a late bitmap for that path off the camera icon.
+            vh.mCover_Img.setTag(null);
             vh.mCover_Img.setImageResource(R.drawable.ic_take_photo);
         } else {
             vh.mFolderCount_Text.setVisibility(View.VISIBLE);
@@ -104,23 +108,32 @@
             loadImages(vh, imageInfo);
         }
         //item点击事件
-        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(position));
+        // The listener keeps the holder and asks it for its current adapter position when tapped,
+        // so a row that moved after an insert or removal opens the entry it shows now.
+        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(vh));
+    }
+
+    /*是否是虚拟的相机入口: 第一项, 没有文件, 没有目录路径*/
+    private boolean isCameraEntry(int position, ImageInfo imageInfo) {
+        return position == 0 && imageInfo.mFileCounts == 0 && imageInfo.mDirPath.length() == 0;
     }
 
     /*加载对应的文件夹下对应的文件列表*/
     private void loadImages(ImageCategoryAdapter.MyViewHolder vh, ImageInfo imageInfo) {
         //设置tag
         vh.mCover_Img.setTag(imageInfo.mFilePath);
+        //回调里只操作发起加载的那个holder的图片
+        final MyImageView coverImg = vh.mCover_Img;
         //读取图片
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageInfo.mFilePath, mPoint, mOptions, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                // Finding the view by tag instead of using vh keeps a late bitmap off a row that
-                // now shows another folder. If no view still carries this path, findViewWithTag
-                // returns null and the bitmap is dropped.
-                ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (bitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
+                // The holder's own cover is checked against the path it was last tagged with. A
+                // holder since bound to another folder or to the camera row carries another tag,
+                // so the bitmap is dropped. A row waiting detached in the RecyclerView cache
+                // still carries this path and gets its bitmap before it is shown again.
+                if (bitmap != null && path != null && path.equals(coverImg.getTag())) {
+                    coverImg.setImageBitmap(bitmap);
                 }
             }
         });
@@ -135,16 +148,16 @@
     }
 
     /**
-     * Captures the adapter position at bind time and reads the entry from mImageList again when
-     * clicked.
+     * Keeps the holder and reads its current adapter position when clicked, then reads the entry
+     * from mImageList at that position. A tap while the position is unknown is ignored.
      */
     private class OnItemClickListenerImpl implements View.OnClickListener {
 
-        private int position = 0;
-
-        public OnItemClickListenerImpl(int position) {
+        private MyViewHolder holder = null;
+
+        public OnItemClickListenerImpl(MyViewHolder holder) {
             super();
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -152,9 +165,15 @@
             // Taps that Util.isFastDoubleClick reports as too quick are ignored, so one tap does
             // not start two activities.
             if (!Util.isFastDoubleClick()) {
+                // NO_POSITION means an update is pending or the row was removed; such a tap,
+                // or one past the end of the list, opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImageList.size()) {
+                    return;
+                }
                 ImageInfo imageInfo = mImageList.get(position);
                 Intent intent = new Intent();
-                if (position == 0 && imageInfo.mFileCounts == 0 && imageInfo.mDirPath.length() == 0) {
+                if (isCameraEntry(position, imageInfo)) {
                     // mContext must be an Activity for startActivityForResult. A failed cast or an
                     // ActivityNotFoundException when no camera app answers is caught here and
                     // reported with a toast. The result comes back to that activity with request
